The contact tree only tells a screen about one level at a time. Each org knows how many direct child orgs and how many entries its own member array holds, and a member can be looked up in a single org. Nothing answers questions that span depth: who is anywhere under a department, how many distinct people that is, how many sub-orgs it has, which chain of parents leads to it, or which orgs a person belongs to. Screens that need these answers have to walk the cursor-based structures themselves, which invites mistakes. A loop in parent links would also make such a walk never end.

Today setOrgContacts builds orgMap, keyed by org_id, where each entry holds a next array of its child entries. It also builds orgRoot, perMap, which maps each org_id to its member array, and the flat perList. The final "结果更新" pass stores two numbers on each org. org_count is the length of that org's own next array. per_count is the length of its own array in perMap. Both cover exactly one level. The only member lookups are getContactAtOrg(oid, uid), which searches one org's array, and getContactAtOrg(uid), which searches perList and then the public source.

That leaves a real gap for anything that treats an org as a subtree. A department header that wants to say "23 people" cannot get that figure from per_count, because per_count ignores every sub-department. A "select everyone in this department" action cannot get the list. A breadcrumb cannot get the chain of parents. A contact card cannot list the orgs a person belongs to. Callers would have to step into orgMap with ofModal and asModal, pop back out correctly and recurse, and that cursor discipline is easy to get wrong in page code.

Take a small example. Root A, then B whose parent_org_id is A, then C whose parent is B. u1 is in A, u2 is in both B and C, and u3 is in C. Today A gets org_count 1 and per_count 1, B gets org_count 1 and per_count 1, and C gets per_count 2. No call returns 3 for the people under A, 2 for the orgs under A, or the chain A, B, C for C. With the new queries, the member total under A is 3 because u2 is counted once. The org total under A is 2. The path of C is A, B, C. The orgs of u2 are B then C, in perList order. The member list under B holds u2's entry from B's own array and then u3's entry from C.

The first design question is how to walk the tree. The second pass of setOrgContacts appends toGeneric() of a child into its parent's next array. I do not want to depend on whether that value shares state with the top-level entry, which depends on JsonModal internals. It probably does, but if it were a copy, the nested entry could lack a next array that was attached later. So the walk only reads org_id from each element of next and then looks that org up again at the top level of orgMap. That works in either case. It also keeps the cursor simple: one helper steps into orgMap by id, into next, reads the ids, and pops back twice. The breadth-first subtree walk then calls that helper only while orgMap's cursor sits at the top level.

The second question is loops. setOrgContacts does not check for cycles. If X names Y as parent and Y names X, and some other root exists so the reset branch does not fire, the second pass puts X into Y's next and Y into X's next. setOrgMgr survives this only because an existing mgr stops its descent. A subtree walk has no such marker, so I keep a set of visited ids. An org reached a second time is neither listed nor expanded again. The parent walk for the path uses the same guard, so a loop in parent_org_id ends the path at the first repeat instead of spinning.

For the path I follow parent_org_id upward from the org and prepend each id. The walk stops when an org lacks parent_org_id, when the parent is missing from orgMap, or when an id repeats. The middle case matters. setOrgContacts keeps an org whose parent is unknown at the top level of orgMap, but it sits in no next array and in no root list. Its path therefore starts at the orphan itself, and the doc comment says so rather than pretending every path starts at a root. An unknown org gives an empty array. A membership test, "is this org the ancestor or anywhere below it", follows directly from the path. It is useful for deciding whether an org sits inside a managed branch, so I add it beside the path.

For members I write one private collector that both the list query and the total use. It walks the subtree ids in order. For each id it steps into that org's perMap array and deduplicates by rel_uid through a set. It appends toGeneric() of each first occurrence to a result array in the same way setOrgContacts fills its arrays, or appends nothing when only a count is wanted. The private getContactAtOrg expects every entry to carry rel_uid. The collector is more forgiving and skips entries without one, because a count must not throw over a malformed entry. For the total this means it counts distinct people, not entries. I say in the doc comment how that differs from per_count.

I considered computing these totals once inside setOrgContacts and storing them on each org next to org_count and per_count. That would be cheaper for a list screen. But orgMap is handed to OrgUtil.joinNextV2 immediately afterwards, and that code probably persists or merges parts of it. I do not want to add fields to something that may be saved or compared. Computing on demand reads only the structures that already exist, so setOrgContacts and everything it stores stay exactly as they are.

The per-person query walks perList rather than perMap. perList is the untouched clone of the per array, so its order is the server's order. An org is listed once even if the person has two entries there. It does not fall back to OrgUtil.getPublic the way getContactAtOrg(uid) does, because a public record carries no org membership in this structure. A person who is only public gets an empty array.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing ones. The header comment of the class gains a sentence about the on-demand queries. The setOrgContacts doc states that org_count and per_count are one-level figures. clearOrgContacts documents that getContactAtOrg and fixOrgRoot must not be called until the data is rebuilt. The new queries read the same fields directly, so they fall under the same rule and I name them there. I do not add null guards for the cleared state. That would change the existing contract for only some methods and would hide a misuse the comment already forbids.

Nothing existing changes behaviour. setOrgContacts, setOrgMgr, fixOrgRoot and the three getContactAtOrg overloads keep their bodies. Callers that read getOrgMap, getPerMap, getPerList and getOrgRoot see the same data, and the contact page and admin member page keep working.

In the empty case, when contacts are not among the user's apps, setOrgContacts leaves all four structures empty. Then every subtree query gives an empty array or 0, because the root id is not found. The same holds after the reset branch, where orgs exist but none is a root. info is replaced by an empty object there, so perMap and perList stay empty, and orgMap is empty, so the subtree walk finds nothing. getOrgsOfContact then gives an empty array from the empty perList, which is consistent with how getContactAtOrg(uid) finds nothing in perList in that state.

A test should pin down the example above: total 3 and org total 2 under A, path A, B, C for C, orgs B and C for u2, and the member list under B with u2 once. It should also cover an unknown org id, which gives 0 and empty results. It should cover an orphan whose path is just itself. Finally, it should build a two-org parent loop beside a real root and check that the subtree and path queries return finite results, each id once, with the cursor of orgMap and perMap back at the top level, which a following path query and getContactAtOrg(oid, uid) confirm.

@@ -6,6 +6,9 @@
  * managed subtrees with mgr and adds counts. JsonModal acts as a cursor here: ofModal, push and a
  * non-null asModal step into a child, and each is paired with pop to step back out. Tag lookups go
  * through getTagInfo, and tagInfo slot 3 holds the pager.
+ * Queries that span more than one level of the org tree (ancestor paths, whole-subtree members
+ * and totals, the orgs a person belongs to) read these same structures on demand and guard
+ * against loops in parent_org_id.
  */
 package com.elleno.onetalk.data;
 
@@ -16,6 +19,11 @@
 import com.elleno.onetalk.util.TeamUtil;
 import com.elleno.social.Setting;
 import com.elleno.util.JsonModal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CoreInfo extends Setting
 {
@@ -160,6 +168,59 @@
             }
             next.pop();
         }
+    }
+
+    /**
+     * Reads the org_id of every entry in the next array of org oid, in array order. The cursor of
+     * orgMap must be at the top level when called and is back there on return. An unknown org or
+     * one without next gives an empty list.
+     */
+    private List<String> getOrgChildIds(String oid) {
+        List<String> result = new ArrayList<String>();
+        if (oid != null && this.orgMap.asModal(oid) != null) {
+            if (this.orgMap.asModal("next") != null) {
+                int size = this.orgMap.length();
+                for (int i = 0; i < size; i++) {
+                    this.orgMap.ofModal(i);
+                    String cid = this.orgMap.optString("org_id");
+                    if (cid != null) result.add(cid);
+                    this.orgMap.pop();
+                }
+                this.orgMap.pop();
+            }
+            this.orgMap.pop();
+        }
+        return result;
+    }
+
+    /**
+     * Collects oid and every org below it, breadth first, looking each child up again at the top
+     * level of orgMap by its org_id. An org reached twice is listed once, so a loop in the
+     * parent_org_id chain ends the walk instead of repeating it. An unknown oid gives an empty
+     * list.
+     */
+    private List<String> getOrgSubtreeIds(String oid) {
+        List<String> result = new ArrayList<String>();
+        if (oid == null || this.orgMap.asModal(oid) == null) return result;
+        this.orgMap.pop();
+        Set<String> seen = new HashSet<String>();
+        seen.add(oid);
+        result.add(oid);
+        for (int i = 0; i < result.size(); i++) {
+            for (String cid : getOrgChildIds(result.get(i))) {
+                if (seen.add(cid)) result.add(cid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orgs below oid at any depth, not counting oid itself. Unlike org_count, which
+     * holds only the direct children, this follows next all the way down. An unknown oid gives 0.
+     */
+    public int getOrgTotalUnderOrg(String oid) {
+        int size = getOrgSubtreeIds(oid).size();
+        return size > 0 ? size - 1 : 0;
     }
 
     /**
@@ -220,7 +281,8 @@
 
     /**
      * When contacts are not among the user's apps, all four structures become empty and info is
-     * ignored.
+     * ignored. The org_count and per_count stored on each org cover one level only: direct child
+     * orgs and the entries of the org's own member array.
      */
     public void setOrgContacts(JsonModal info) {
         // info = {<org,[orgInfo]>,<per,[orgPer]>}
@@ -352,6 +414,36 @@
         return this.orgRoot;
     }
 
+    /**
+     * Returns the org ids from the topmost reachable ancestor down to oid, oid last, by following
+     * parent_org_id. The walk stops at an org without parent_org_id, at a parent missing from
+     * orgMap, or at an org already on the path, so an orphan's path starts at the orphan itself.
+     * An unknown oid gives an empty array.
+     */
+    public String[] getOrgPath(String oid) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String id = oid;
+        while (id != null && seen.add(id) && this.orgMap.asModal(id) != null) {
+            result.add(0, id);
+            id = this.orgMap.optString("parent_org_id");
+            this.orgMap.pop();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether org oid is ancestor itself or lies anywhere below it, judged by the
+     * parent_org_id chain of oid.
+     */
+    public boolean isOrgWithin(String oid, String ancestor) {
+        if (ancestor == null) return false;
+        for (String id : getOrgPath(oid)) {
+            if (ancestor.equals(id)) return true;
+        }
+        return false;
+    }
+
     public void setOrgRoot(JsonModal root) {
         this.orgRoot = root;
     }
@@ -392,6 +484,28 @@
     }
 
     /**
+     * Appends to result every member of the orgs in oids whose rel_uid is not yet in uids, keeping
+     * the order of oids and of each member array. Entries without rel_uid are skipped. A null
+     * result only fills uids. The cursor of perMap must be at the top level and is back there on
+     * return.
+     */
+    private void collectContacts(List<String> oids, Set<String> uids, JsonModal result) {
+        for (String oid : oids) {
+            if (this.perMap.asModal(oid) == null) continue;
+            int size = this.perMap.length();
+            for (int i = 0; i < size; i++) {
+                this.perMap.ofModal(i);
+                Object uid = this.perMap.opt("rel_uid");
+                if (uid != null && uids.add(uid.toString()) && result != null) {
+                    result.putNotCast(this.perMap.toGeneric());
+                }
+                this.perMap.pop();
+            }
+            this.perMap.pop();
+        }
+    }
+
+    /**
      * Searches only the member array of org oid, and gives null when perMap has no array for that
      * org.
      */
@@ -407,6 +521,28 @@
     }
 
     /**
+     * Gathers the members of org oid and of every org below it, each person once, the first entry
+     * found winning. Returns an empty array for an unknown org or one without members at any
+     * depth.
+     */
+    public JsonModal getContactsUnderOrg(String oid) {
+        JsonModal result = new JsonModal(true);
+        collectContacts(getOrgSubtreeIds(oid), new HashSet<String>(), result);
+        return result;
+    }
+
+    /**
+     * Counts the distinct members of org oid and of everything below it. Unlike per_count, which
+     * is the length of the org's own member array, a person found in several of these orgs counts
+     * once. An unknown oid gives 0.
+     */
+    public int getContactTotalUnderOrg(String oid) {
+        Set<String> uids = new HashSet<String>();
+        collectContacts(getOrgSubtreeIds(oid), uids, null);
+        return uids.size();
+    }
+
+    /**
      * Searches the flat perList first, then falls back to OrgUtil.getPublic.
      */
     public JsonModal getContactAtOrg(String uid) {
@@ -416,6 +552,25 @@
     }
 
     /**
+     * Lists, in perList order, the org_id of every member entry whose rel_uid equals uid, each org
+     * once. A person without org entries gives an empty array; OrgUtil.getPublic is not consulted.
+     */
+    public String[] getOrgsOfContact(String uid) {
+        List<String> result = new ArrayList<String>();
+        int size = this.perList.length();
+        for (int i = 0; i < size; i++) {
+            this.perList.ofModal(i);
+            String oid = this.perList.optString("org_id");
+            if (oid != null && uid != null && uid.equals(this.perList.opt("rel_uid"))
+                    && !result.contains(oid)) {
+                result.add(oid);
+            }
+            this.perList.pop();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Prefers the inherited getContact result, then the org lookups.
      */
     public JsonModal getContactAtAll(String uid) {
@@ -425,8 +580,9 @@
     }
 
     /**
-     * Until setOrgContacts runs again, getContactAtOrg and fixOrgRoot must not be called, since
-     * they use these fields directly.
+     * Until setOrgContacts runs again, getContactAtOrg, fixOrgRoot and the subtree queries
+     * (getOrgPath, isOrgWithin, getOrgTotalUnderOrg, getContactsUnderOrg, getContactTotalUnderOrg
+     * and getOrgsOfContact) must not be called, since they use these fields directly.
      */
     public void clearOrgContacts() {
         this.orgMap = null;
